The screen that embeds this web view has no way to learn what the page is doing. It cannot tell when a page starts or finishes loading, what the page's title is, or whether the page failed to load. A failed load today only writes a log line. The embedding fragment therefore cannot show the page title, offer a retry, or react to a dead page. We want the hosting screen to be able to subscribe to these page events, with failures of the page itself told apart from failures of images or scripts. Screens that don't subscribe must behave exactly as now.

Today XWebView is its own WebViewHander. Its inner XWebViewClient forwards onPageStarted and onPageFinished to the outer view. The outer view does one thing with each: it shows or hides a lazily created LoadingView. Nothing beyond the loading view ever hears about these events. The fragment that holds the view as x_web only gets whatever public methods the class offers. Those are setUrl, setVis, getVis, iniView and the WebViewHander methods, and none of them tell it about progress or failure, so it learns nothing about either.

onReceivedError is weaker still. It calls super, writes "完成加载网页页面错误" plus error.toString() to the log, and stops. The comment above it says it only logs and that the loading view is left to onPageFinished. The client also cancels on SSL errors, so a page with a bad certificate just never appears, and the user is never told.

What I want is a small listener that the host screen can set. It should have three callbacks. onPageStarted takes no arguments. onPageFinished receives the page title. onPageError receives an error code and a description. I deliberately pass no URL in any callback. The URLs that pass through here carry the login token as a query parameter, and the existing onPageStarted code already avoids logging the URL for that reason. A listener that got the URL would invite the same leak into the host's own logs. The title is what a host screen actually wants to show, and view.getTitle() is available in onPageFinished.

The code suggests another route. I could widen WebViewHander, or let callers install their own WebViewClient. Both are wrong here. WebViewHander is a shared interface from the web base package and probably has other implementers, so adding methods to it would break them. Replacing the client would lose the token handling in shouldOverrideUrlLoading. setUrl also installs a fresh XWebViewClient on every call, so any client set from outside would be overwritten anyway. A listener held as a field on XWebView survives those client swaps, because each new inner client reads the outer field.

The error callback has to tell the page from its sub-resources. onReceivedError with a WebResourceRequest fires for every failed resource: images, scripts, fonts. A page whose logo 404s or whose tracker script is blocked would otherwise look "failed" to the host. So I report only when request.isForMainFrame() is true. Every failure still goes to the log as it does now. This overload and isForMainFrame are both available at the API level where this callback exists, so there is no version concern beyond what the current code already has. getDescription returns a CharSequence that may be null, so I convert it to a String only when it isn't null.

I keep the ordering simple. The loading view is shown before onPageStarted is notified and hidden before onPageFinished is notified. So a host that reacts to the callbacks finds the loading view already in its new state. I leave the loading view behavior on error unchanged. WebView still calls onPageFinished after a failed main-frame load, so the loading view goes away as before. A host therefore sees onPageError followed by onPageFinished, and I document the contract so that host code can expect both. The comment over onReceivedError has to change because it would no longer be true that the method only logs.

The listener is optional and null by default. Every call site checks it first, in the file's compact if style. A host that never sets it gets exactly today's behavior: same logs, same loading view, same visibility changes, same return values from shouldOverrideUrlLoading. Passing null to the setter unsubscribes, which matters because the fragment may outlive or be outlived by its view. All of these callbacks come from WebViewClient, so they run on the main thread and the host may touch its views directly.

Take a main page whose host name cannot be resolved. Today the log gets one line and the loading view hides once onPageFinished arrives, and that is all. Under the new code the listener first gets onPageError with WebViewClient.ERROR_HOST_LOOKUP and the WebView's description, and then onPageFinished with whatever title WebView reports for the error page. Now take a normal page that loads fine except for one missing image. The log gets its line exactly as today. request.isForMainFrame() is false for the image, so the listener hears only onPageStarted and then onPageFinished with the page's real title, and no error.

Links that shouldUrlLoading consumes, whether type 2 hides the view or not, never start a page load, so they raise no page events, same as today with the loading view. Links on other hosts load through view.loadUrl, and links on the main host reload with the token. Either way they produce ordinary start and finish events, so the listener covers them too. The SSL cancel path stays as it is. I am not changing what happens on certificate errors.

A test should pin down four things. With no listener, behavior is identical. A main-frame error produces exactly one onPageError and a sub-resource error produces none. onPageFinished carries view.getTitle(), including null. And after setUrl replaces the client, the same listener keeps receiving events.

@@ -44,6 +44,10 @@
      * Host of the last accepted URL; isMainHost compares each link against it.
      */
     private String mainHost;
+    /**
+     * Optional receiver of page events; null means nobody is told.
+     */
+    private OnPageStateListener pageStateListener;
     public XWebView(Context context) {
         super(context);
     }
@@ -167,8 +171,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only logs; the loading view is left to onPageFinished.
+            // Logs every failed resource, but only a failure of the page itself reaches the
+            // listener. The loading view is left to onPageFinished.
             Log.e("webactivity", "完成加载网页页面错误" +error.toString());
+            if (pageStateListener != null && request != null && request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                pageStateListener.onPageError(error.getErrorCode(),
+                        description == null ? null : description.toString());
+            }
         }
     }
 
@@ -202,6 +212,7 @@
         // The loading view is created once and reused for every later page.
         if (loadingView==null)loadingView=new LoadingView(getContext());
         loadingView.show();
+        if (pageStateListener!=null)pageStateListener.onPageStarted();
     }
 
     @Override
@@ -210,6 +221,7 @@
         // came first.
         if (loadingView==null)loadingView=new LoadingView(getContext());
         loadingView.hide();
+        if (pageStateListener!=null)pageStateListener.onPageFinished(view.getTitle());
     }
 
     public void setVis(boolean visible){
@@ -220,4 +232,25 @@
         // True only for VISIBLE; INVISIBLE and GONE both count as hidden.
         return getVisibility()==VISIBLE;
     }
+
+    /**
+     * Sets the receiver of page events; pass null to stop receiving them. It stays in place when
+     * setUrl installs a new client.
+     */
+    public void setOnPageStateListener(OnPageStateListener listener){
+        this.pageStateListener=listener;
+    }
+
+    /**
+     * Page events of this view, told after the loading view has been shown or hidden. No URL is
+     * passed, since the loaded URLs carry the login token. Callbacks run on the main thread.
+     */
+    public interface OnPageStateListener{
+        /** A page began loading. */
+        void onPageStarted();
+        /** A page finished loading, also after an error; the title may be null or empty. */
+        void onPageFinished(String title);
+        /** The page itself failed to load; failed images, scripts and other resources are not told. */
+        void onPageError(int errorCode, String description);
+    }
 }
